The instruction controller tests leave several promised behaviours unchecked. The update step claims to replace the attachments as a whole group, but only the file names are compared, not their paths. Each chart is checked at a single position, so a wrong count for 2022, 二所 or 李院士 would go unnoticed. The import tests never confirm that a skipped row leaves the existing record unchanged. They also never confirm that an unknown topic code adds no row. The tests should cover these outcomes so that regressions in them fail.

The first test creates four instructions, updates 建议甲 with a new advise pair and a remark, and then checks the result only through the list endpoint. It compares `remark` and `adviseFile`, but `adviseFilePath` is never read after the update. The comment above the update says all attachment groups are replaced as a whole. If the update wrote the names and not the paths, the test would still pass, because it only ever checks the names. I want a `get` by id after the update that compares `adviseFilePath` to `["/p/k1.pdf","/p/k2.pdf"]`.

That same `get` can also check that fields missing from the body are left alone. The update body holds only `id`, `remark` and the advise pair. The list query by year 2022 and num 1 already shows that year and num survive the update. `title`, `userName` and `deptName` are not read back directly after the update, so I assert 建议甲, 王院士 and 一所. An update that nulled unsent fields would then fail here.

The charts are each checked at one index. For leftData1 the test looks at index 1 (2023) in `youArray` and `wuArray`. The fixture comment says every year has one status-1 row and one status-0 row, so index 0 (2022) should also show 1 in each. With four rows split two per year, a query that miscounted the first year would slip through today. With the new lines, `youArray[0]` and `wuArray[0]` must both be 1.

For center2Data the test checks `lgData` length 2 and that `pieData[0]` is 一所 with "2". The only other unit is 二所, with one row (建议乙). 建议丁 has no unit and is excluded. So `pieData[1]` must be 二所 with "1", given as a string as in the existing check. Whether the pie is sorted by count or by name, 二所 comes second, so the position is safe.

For center8Data the existing comment already says the other name sits at index 0, but nothing checks it. I add `yAxisArray[0]` 李院士 and `xAxisArray[0]` 1, which covers the whole two-entry chart.

In the transform-on import, the seeded 建议甲 has no `deptName`. The first file row carries 一所 for the same num, title and name. It runs with `updateSupport` false and the message says the row cannot be entered again. So the stored row should keep a null `dept_name`. The count of 3 shows no duplicate was added, but not that the existing row was left unchanged. I assert that `dept_name` for 建议甲 is still null. As an example: after the import, `select dept_name ... where title = '建议甲'` should return null; with an overwrite it would return 一所. I do not check status, because the seed never set it and the stored default is probably column-dependent.

In the transform-off import, the test checks only `user_name` across the three topics. KT-09 matches nothing. The message prefix gives 2 as the count, but an implementation that inserted a new topic for KT-09 would produce four `user_name` values, and the group_concat would then fail. It is clearer to pin the rest of the table too: `code` and `name` joined per row in id order must still read KT-01|课题一, KT-02|课题二, KT-03|课题三. This shows no row was added and no other column changed. Since `concat_ws` skips nulls and both columns were inserted non-null, the expected string is exact.

All of these are new assertions added next to the existing ones. No check is removed or loosened, and the existing comments stay true. I extend the center8Data comment so it describes both positions that are now compared.

@@ -93,6 +93,13 @@
             .andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.rows[0].remark").value("已阅"))
             .andExpect(jsonPath("$.rows[0].adviseFile").value("[\"k1.pdf\",\"k2.pdf\"]"));
+        // The paths are replaced together with the names, and the fields the update left out keep
+        // their earlier values.
+        mvc.perform(get("/system/instruction/" + id))
+            .andExpect(jsonPath("$.data.adviseFilePath").value("[\"/p/k1.pdf\",\"/p/k2.pdf\"]"))
+            .andExpect(jsonPath("$.data.title").value("建议甲"))
+            .andExpect(jsonPath("$.data.userName").value("王院士"))
+            .andExpect(jsonPath("$.data.deptName").value("一所"));
         // This userName matches 建议甲, 建议丙 and 建议丁, hence 3.
         mvc.perform(get("/system/instruction/list").param("userName", "王院士"))
             .andExpect(jsonPath("$.total").value(3));
@@ -101,6 +108,8 @@
         mvc.perform(get("/system/instruction/leftData1"))
             .andExpect(jsonPath("$.data.yearArray[0]").value("2022"))
             .andExpect(jsonPath("$.data.yearArray[1]").value("2023"))
+            .andExpect(jsonPath("$.data.youArray[0]").value(1))
+            .andExpect(jsonPath("$.data.wuArray[0]").value(1))
             .andExpect(jsonPath("$.data.youArray[1]").value(1))
             .andExpect(jsonPath("$.data.wuArray[1]").value(1));
         // In the year chart above, index 1 is 2023, and youArray and wuArray each hold 1, one per
@@ -109,9 +118,14 @@
         mvc.perform(get("/system/instruction/center2Data"))
             .andExpect(jsonPath("$.data.lgData.length()").value(2))
             .andExpect(jsonPath("$.data.pieData[0].name").value("一所"))
-            .andExpect(jsonPath("$.data.pieData[0].value").value("2"));
-        // With only two names, 王院士 at index 1 with 3 leaves the other name at index 0.
+            .andExpect(jsonPath("$.data.pieData[0].value").value("2"))
+            .andExpect(jsonPath("$.data.pieData[1].name").value("二所"))
+            .andExpect(jsonPath("$.data.pieData[1].value").value("1"));
+        // With only two names, 王院士 at index 1 with 3 leaves the other name at index 0, where
+        // 李院士 counts only 建议乙.
         mvc.perform(get("/system/instruction/center8Data"))
+            .andExpect(jsonPath("$.data.yAxisArray[0]").value("李院士"))
+            .andExpect(jsonPath("$.data.xAxisArray[0]").value(1))
             .andExpect(jsonPath("$.data.yAxisArray[1]").value("王院士"))
             .andExpect(jsonPath("$.data.xAxisArray[1]").value(3));
 
@@ -149,6 +163,10 @@
                 + "secret_level, status, dept_name) order by num) from pa_instruction where user_name = '赵院士'", String.class));
         // The seeded 建议甲 plus the two imported rows.
         Assertions.assertEquals(3, jdbcTemplate.queryForObject("select count(*) from pa_instruction", Integer.class));
+        // Without updateSupport the skipped row leaves the seed as it was, so the file's 一所 is not
+        // written onto it.
+        Assertions.assertNull(jdbcTemplate.queryForObject(
+                "select dept_name from pa_instruction where title = '建议甲'", String.class));
     }
 
     @Test
@@ -170,6 +188,9 @@
         // KT-01 and KT-02 take the new names, while KT-03, absent from the file, keeps 丙.
         Assertions.assertEquals("张三,李四,丙", jdbcTemplate.queryForObject(
                 "select group_concat(user_name order by id) from pa_topic", String.class));
+        // KT-09 adds no topic, and codes and names of the existing topics stay as inserted.
+        Assertions.assertEquals("KT-01|课题一,KT-02|课题二,KT-03|课题三", jdbcTemplate.queryForObject(
+                "select group_concat(concat_ws('|', code, name) order by id) from pa_topic", String.class));
         // This import writes nothing to pa_instruction.
         Assertions.assertEquals(0, jdbcTemplate.queryForObject("select count(*) from pa_instruction", Integer.class));
     }
